In the device list, which device is selected is shown only by colour, and the number of tasks is a bare figure in a badge. Someone using a screen reader hears a name and perhaps a number, never learns which device is current, and gets no spoken feedback when the selection moves. Each row should be read as one phrase giving the device name, whether it is selected and how many timing tasks it has, in Chinese. When a device already on screen becomes selected, that phrase should be spoken. The visible list must not change.

The class comment sums up what a row tells the user: the device name, a task-count badge when there are tasks, and the selected device drawn in the skin colour with white text. All of that is aimed at the eye. The selection is carried purely by colour, and nothing at the end of getView gives the row any spoken text before it is returned.

Without a description on the row, a screen reader has to fall back on the text of the child views. For a device named 一号空开 that is selected and has three tasks, it finds the name and the string "3", because the badge text is just the count turned into a string. It says nothing about selection, and the 3 has no unit. The same device unselected yields exactly the same words, so the two states cannot be told apart by ear.

I want the row itself to carry one phrase built from the same device object that fills the views. With the new code the selected device above gives "一号空开，已选中，3个定时任务", and unselected with no tasks it gives just "一号空开". A count of zero or less adds nothing to the phrase, using the same greater-than-zero test that shows the badge, so what is heard and what is seen agree. AirSwitchTimingTaskActivity is what creates this adapter, which is why I call the tasks 定时任务 and not simply tasks.

The obvious alternative is to mark the row as selected through the view's own selected state. I avoid it because that state spreads to child views and could alter any state-dependent drawable or text colour in the layout, and it would still leave the count without a meaning. Attaching an accessibility delegate to the row is another option, but a platform list installs its own delegate on rows that have none, and that one supplies the click action. Taking its place would cost more than it gains. A content description touches neither.

A description is only read when the user lands on the row, so on its own it leaves the tap that changes the selection silent. To cover that, the holder remembers the device it last showed and whether that device was selected at that moment. If the same device object comes back to the same row and has gone from unselected to selected, the phrase is announced. The flag has to be stored separately from the device, because the object is probably changed in place and would otherwise only ever report its current state.

That rule is deliberately cautious. A freshly inflated row has no remembered device, so opening the screen with a device already selected announces nothing. A recycled row that moves to another device while scrolling fails the identity check and also stays quiet. If the list is reloaded with new device objects, or the list hands a different row view to that device, the announcement is missed, but the description is still correct when the row is focused. I prefer an occasional silence to speech in the middle of a scroll.

The announcement goes through the parent passed to getView and not through the row, since a row being bound may not be attached yet and the platform drops announcements from a view without a parent. A caller may pass no parent, so I check for that and still set the description. The platform call itself does nothing when accessibility is off. It needs API 16, which the project's minimum version probably already satisfies, though that should be checked.

The name needs some care as well: appending a missing one to a string builder would make the reader say "null", so an empty or missing name is left out and the separator only appears between two parts. The wording sits in constants at the top of the adapter, because only this adapter uses it and it can move to string resources if the app is ever translated. The children keep their own text, so anything that finds rows by visible text should be unaffected.

A test should pin down the phrase for the four combinations of selected or not and with or without tasks, plus a missing name. It should also bind one device twice through the same row, flipping the selection in between, and expect exactly one announcement; then bind a third time without a change, and separately bind a different selected device to a used row, expecting none in either case. It is also worth listening to the real screen once, as screen readers differ in how they combine a row with its children.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of fire-fighting devices into rows that show each device's name and, when it has
  * tasks, a task-count badge, with the selected device drawn in the skin colour and white text.
+ * For screen readers each row also carries one phrase with the same facts, and that phrase is
+ * announced when a device already shown in a row becomes the selected one.
  * getView inflates a row only when no recycled view is supplied, and it caches the row's child
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
  */
 
 public class AirSwitchDeviceAdapter extends BaseListAdapter<FireFightingDeviceVO> {
+
+    // Wording of the phrase read out for a row, e.g. "name，已选中，3个定时任务".
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_TASK_COUNT_SUFFIX = "个定时任务";
 
     public AirSwitchDeviceAdapter(Context context) {
         super(context);
@@ -68,7 +76,40 @@
         }else{
             holder.tvNum.setVisibility(View.GONE);
         }
+        String description = describeDevice(vo);
+        convertView.setContentDescription(description);
+        // The row may not be attached while it is being bound, so the parent makes the
+        // announcement.
+        boolean newlySelected = holder.trackSelection(vo);
+        if (newlySelected && viewGroup != null) {
+            viewGroup.announceForAccessibility(description);
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the phrase a screen reader reads for a device. Parts that the row does not show,
+     * such as a missing name or a hidden badge, are left out.
+     */
+    private String describeDevice(FireFightingDeviceVO vo) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(vo.getDeviceName())) {
+            spoken.append(vo.getDeviceName());
+        }
+        if (vo.isSelect()) {
+            appendPart(spoken, SPOKEN_SELECTED);
+        }
+        if (vo.getTaskCount() > 0) {
+            appendPart(spoken, vo.getTaskCount() + SPOKEN_TASK_COUNT_SUFFIX);
+        }
+        return spoken.toString();
+    }
+
+    private void appendPart(StringBuilder spoken, String part) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     class ViewHolder {
@@ -76,6 +117,9 @@
         public TextView tvContent;
         public TextView tvNum;
         public RelativeLayout viewDevice;
+        // The device this row showed last, and whether it was selected at that time.
+        private FireFightingDeviceVO shownDevice;
+        private boolean shownSelected;
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tvContent = rootView.findViewById(R.id.tvContent);
@@ -83,5 +127,17 @@
             this.viewDevice = rootView.findViewById(R.id.viewDevice);
         }
 
+        /**
+         * Remembers the device now shown and returns true only if this row already showed it
+         * unselected. A new row, or one recycled for another device, returns false.
+         */
+        boolean trackSelection(FireFightingDeviceVO vo) {
+            boolean selected = vo.isSelect();
+            boolean newlySelected = vo == shownDevice && selected && !shownSelected;
+            shownDevice = vo;
+            shownSelected = selected;
+            return newlySelected;
+        }
+
     }
 }
